When a nearby-store query fails, the callback only ever receives null. A location that never arrived, a location without a city code or coordinates, a failed request and a successful request with no data all look the same to the caller. So a screen cannot tell the user to turn on location, offer a retry after a network failure, or show an empty state when there are simply no stores.

Callers that want to should be able to learn why a query failed. Callers that only handle a list or null must keep getting exactly what they get today.

The helper works in two asynchronous steps. It asks SNAddressLocationHelper for a location. It checks that location with isValidLocation. If the check passes, it builds a QueryNearByPoiTask from the city code and the two coordinates as strings. The task's result then goes to OnQueryNearByPoiCallBack.onQueryPoiResult. Four distinct situations end in the same onQueryPoiResult(null) call: no location object at all, a location whose cityCodePd is empty or whose longitude or latitude is exactly 0, a task result that is null or not successful, and a successful result whose data is null.

The cause is simply that the callback has a single method with a single channel, and null is the only failure signal. The causes behave differently for a user. A missing location is usually fixed by granting a permission. An incomplete one may resolve on its own. A request failure warrants a retry. A success with no data is close to "no stores here". A screen using this helper has no way to react to any of them individually.

The obvious fix that the code itself suggests is adding a reason parameter to onQueryPoiResult. That would break every existing implementer of the public interface, so I rule it out. Callbacks that exist today must keep compiling and keep receiving null on every failure path. Instead, I add a second public interface that extends OnQueryNearByPoiCallBack with one more method, onQueryPoiFailed(int failReason). The helper's public entry point still takes an OnQueryNearByPoiCallBack, so a caller opts in just by passing an implementation of the richer interface. Nothing else about the call changes.

For the richer interface, I route failures to onQueryPoiFailed in place of onQueryPoiResult(null), not in addition to it. Calling both would force every opt-in caller to ignore the null it gets first. With the exclusive rule, onQueryPoiResult on such a callback means "here is a list", and onQueryPoiFailed means "here is why there is none". A single private notifyFailure method applies this rule. It checks instanceof first, which is false for null. Otherwise it falls back to onQueryPoiResult(null) when the callback is non-null, which is exactly today's behaviour for plain callbacks.

The reasons become public int constants, kept next to the class declaration so callers can compare against them. The four values are FAIL_REASON_NO_LOCATION, FAIL_REASON_INCOMPLETE_LOCATION, FAIL_REASON_REQUEST_FAILED and FAIL_REASON_NO_DATA. A private FAIL_REASON_NONE of 0 means the location is usable. I prefer ints over an enum here because the file's style is plain and the existing callback types are simple, and because an int is trivially extendable later without touching the interface.

To know which location failure occurred, the boolean isValidLocation is not enough, so I replace it with checkLocation. It returns FAIL_REASON_NO_LOCATION for a null location. It returns FAIL_REASON_INCOMPLETE_LOCATION when cityCodePd is empty or either coordinate equals 0, and FAIL_REASON_NONE otherwise. The conditions are the exact negation of the old expression, so the set of accepted locations does not move. Zero still counts as missing, and the comment about the equator and the prime meridian stays true, so I keep it. The private caller switches from the boolean test to comparing the returned reason with FAIL_REASON_NONE. It hands any other value to notifyFailure. The success branch, with its string concatenation of the coordinates, is untouched.

In onResult I split the single combined condition into two failure checks followed by the success branch. A null or unsuccessful result reports FAIL_REASON_REQUEST_FAILED. A successful result with null data reports FAIL_REASON_NO_DATA. Otherwise the unchecked cast to List<SnPoi> and the delivery of the list happen as before. The order matters: isSuccess is only called once result is known to be non-null, just as the short-circuit did before. A successful result with an empty but non-null list still reaches onQueryPoiResult with that empty list under both interfaces. I keep it that way, since changing it would alter what existing callers receive. The comment above the branch currently says a success with null data is reported the same as a failure. That is now true only for plain callbacks, so I reword it. The header comment, which says every failure path calls the callback with null, also needs a clause about the failure callback.

A few examples make the behaviour concrete. Suppose SNAddressLocationHelper hands back null, which probably happens when positioning fails or is denied. Today the callback gets onQueryPoiResult(null). After the change, a plain callback gets the same call, and a failure callback gets onQueryPoiFailed(1). For a location with cityCodePd "" and real coordinates, today's result is null again. Afterwards a failure callback gets onQueryPoiFailed(2) and no request is made, just as before. For a valid location whose task reports success but carries null data, a failure callback gets onQueryPoiFailed(4), and an unsuccessful task gives 3. A successful task with a list delivers that list through onQueryPoiResult in every case.

The callback parameter in the location-taking private method is not final, but notifyFailure is called there directly, not from an anonymous class, so that is fine. In the task-building method, the final parameter is captured by the OnResultListener. Inside it, notifyFailure resolves to the outer instance method, which the inner class can reach. A null callback remains a silent no-op on every path, as today.

A test should pin down both sides of the compatibility line. A plain OnQueryNearByPoiCallBack must receive onQueryPoiResult(null) for a null location, an empty city code, a zero longitude, a zero latitude, a null result, an unsuccessful result and a successful result with null data. A failure callback must receive onQueryPoiFailed with 1, 2, 2, 2, 3, 3 and 4 respectively, and never onQueryPoiResult(null). Both kinds must receive the list, including an empty one, on success, and a null callback must not throw. Driving the location step probably needs a stubbed SNAddressLocationHelper. The result step needs a task whose listener can be invoked directly, which still has to be checked against how the task class is built.

@@ -2,7 +2,8 @@
  * Finds stores near the user in two asynchronous steps: SNAddressLocationHelper supplies a
  * location, which is checked and turned into a QueryNearByPoiTask request, and the task result
  * goes to the caller's callback. Every failure path, whether an unusable location or an
- * unsuccessful or empty result, calls the callback with null instead of a list.
+ * unsuccessful or empty result, calls the callback with null instead of a list, unless the
+ * callback is an OnQueryNearByPoiFailureCallBack, which is told the reason instead.
  */
 package com.mivaro.mobile.ebuy.snaddress.helper;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class QueryPoiNearByHelper {
+
+    // No location came back from SNAddressLocationHelper.
+    public static final int FAIL_REASON_NO_LOCATION = 1;
+    // The location lacks a city code or has a coordinate of exactly 0.
+    public static final int FAIL_REASON_INCOMPLETE_LOCATION = 2;
+    // The task gave no result or an unsuccessful one.
+    public static final int FAIL_REASON_REQUEST_FAILED = 3;
+    // The task succeeded but carried no data.
+    public static final int FAIL_REASON_NO_DATA = 4;
+
+    private static final int FAIL_REASON_NONE = 0;
 
     /**
      * Instances come only from newInstance.
@@ -46,14 +58,13 @@
      * 根据参数查询附近门店列表
      */
     private void queryNearByPoiList(EBuyLocation ebuyLocation, OnQueryNearByPoiCallBack queryNearByPoiCallBack) {
-        if (isValidLocation(ebuyLocation)) {
+        int failReason = checkLocation(ebuyLocation);
+        if (failReason == FAIL_REASON_NONE) {
             // Longitude and latitude become strings by concatenation for the task parameters.
             queryNearByPoiList(ebuyLocation.cityCodePd, ebuyLocation.longitude + "", ebuyLocation.latitude + "",
                     queryNearByPoiCallBack);
         } else {
-            if (queryNearByPoiCallBack != null) {
-                queryNearByPoiCallBack.onQueryPoiResult(null);
-            }
+            notifyFailure(queryNearByPoiCallBack, failReason);
         }
     }
 
@@ -64,17 +75,16 @@
 
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // The data is cast unchecked to a list of SnPoi; a success with null data is
-                // reported as null, the same as a failure.
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                // The data is cast unchecked to a list of SnPoi. A failure and a success with null
+                // data are told apart only for a failure callback; otherwise both are reported as null.
+                if (result == null || !result.isSuccess()) {
+                    notifyFailure(queryNearByPoiCallBack, FAIL_REASON_REQUEST_FAILED);
+                } else if (result.getData() == null) {
+                    notifyFailure(queryNearByPoiCallBack, FAIL_REASON_NO_DATA);
+                } else {
                     List<SnPoi> list = (List<SnPoi>) result.getData();
                     if (queryNearByPoiCallBack != null) {
                         queryNearByPoiCallBack.onQueryPoiResult(list);
-                    }
-
-                } else {
-                    if (queryNearByPoiCallBack != null) {
-                        queryNearByPoiCallBack.onQueryPoiResult(null);
                     }
                 }
 
@@ -84,12 +94,25 @@
         queryNearByPoiTask.execute();
     }
 
-    private boolean isValidLocation(EBuyLocation ebuyLocation) {
-
+    private int checkLocation(EBuyLocation ebuyLocation) {
+        if (ebuyLocation == null) {
+            return FAIL_REASON_NO_LOCATION;
+        }
         // A city code is required, and a coordinate of exactly 0 counts as missing, so a location
         // on the equator or the prime meridian is rejected.
-        return ebuyLocation != null && !TextUtils.isEmpty(ebuyLocation.cityCodePd) && ebuyLocation.longitude != 0
-                && ebuyLocation.latitude != 0;
+        if (TextUtils.isEmpty(ebuyLocation.cityCodePd) || ebuyLocation.longitude == 0
+                || ebuyLocation.latitude == 0) {
+            return FAIL_REASON_INCOMPLETE_LOCATION;
+        }
+        return FAIL_REASON_NONE;
+    }
+
+    private void notifyFailure(OnQueryNearByPoiCallBack callBack, int failReason) {
+        if (callBack instanceof OnQueryNearByPoiFailureCallBack) {
+            ((OnQueryNearByPoiFailureCallBack) callBack).onQueryPoiFailed(failReason);
+        } else if (callBack != null) {
+            callBack.onQueryPoiResult(null);
+        }
     }
 
     public interface OnQueryNearByPoiCallBack {
@@ -97,4 +120,13 @@
         void onQueryPoiResult(List<SnPoi> list);
     }
 
+    /**
+     * Gets onQueryPoiFailed with one of the FAIL_REASON values in place of onQueryPoiResult(null),
+     * so onQueryPoiResult is called only with a list.
+     */
+    public interface OnQueryNearByPoiFailureCallBack extends OnQueryNearByPoiCallBack {
+
+        void onQueryPoiFailed(int failReason);
+    }
+
 }
